The parsers for authorised-folder and resource-access replies can fail in ways the rest of the parsing does not. A resource-access reply that says only "done", with nothing after it, makes response creation throw instead of returning a response. An access entry that has no access text after its ID throws a NullPointerException.

Both list replies use the same two wire formats, but each branch has its own hand-written index loop. They should share one parser of the reply layout. The visible behaviour should stay the same, except that the two crashing cases above now return a normal successful response.

The C_GET_AUTHORIZED_FOLDERS and C_CHECK_RESOURCE_ACCESS branches of createUSSResponse parse the same kind of reply. The reply is "done", then a delimiter, then entries separated by an entry delimiter. Each entry is an ID, optionally followed by a field separator and some text. Miners since 8.5 use the character with code 0 between entries and the character with code 1 inside an entry. Older miners wrap the whole reply in a "|"-serialized message and use "<>" and "()".

Each branch has its own copy of this parser: its own delimiterLength, its own s and e cursors, and its own isMinerSince checks inside the loop. Entries are split with getGroupId and getGroupDescription, and each of those runs isMinerSince again for every entry.

The duplication causes real defects, because the two copies have drifted. The folder branch checks result.length() < 7 before it calls result.substring("done".length() + delimiterLength). The access branch has no such check. For an 8.5+ miner whose reply is exactly "done", that is substring(5) on a four-character string, which throws StringIndexOutOfBoundsException. An older miner whose unwrapped reply is "done" gets substring(6), which fails the same way. The exception escapes createUSSResponse, so the caller gets no response at all.

The second defect is in how the access loop reads each entry's text. getGroupDescription returns null when the entry has no field separator. The access branch then calls .contains("ERROR") on that result without a check. An entry such as "422545" with no text therefore throws a NullPointerException. The folder branch avoids this only because it passes the description to setDescription, which accepts null.

I want one description of the reply layout, built once per reply from the miner version, that both branches use. I considered keeping getGroupId and getGroupDescription and only adding guards to the access branch. That would fix the two crashes but keep two loops that can drift apart again. It would also still build an MVSVersion several times per entry.

Instead I will add a small private static nested class, ListReplyFormat. It takes the server version once and holds the entry delimiter and the field delimiter, as strings, for that version. It offers four operations: unwrap the reply for older miners, split the text after "done" into entries, return an entry's ID, and return an entry's text (or null when there is none).

Using String delimiters for both formats is safe. For the new format, indexOf(String.valueOf((char)0), s) finds exactly what indexOf(0, s) finds, and the same holds for character 1. The private getGroupId and getGroupDescription become unused and are replaced by the nested class. Nothing outside this class can call them, because they are private.

The entry splitter keeps the old loop's semantics exactly. It skips "done" plus one entry delimiter without checking which characters those are, as today. It cuts at each entry delimiter and treats the remainder as the last entry when no delimiter follows. When the text after the prefix is empty, it yields no entries, just as the old loop never ran for an empty target.

The only new case is a reply shorter than "done" plus the delimiter. The splitter now returns an empty list instead of calling substring out of range. As a result, the access branch reports success with no host files for a bare "done". That matches what it already does today for "done" followed by the delimiter alone.

In the folder branch, the old loop had two exits for a rejected group. A rejected final entry ended the loop with break, while a rejected middle entry advanced s and continued. Both amount to skipping that entry, so a single continue in a for-each over the entries gives the same host files in the same order. validateGroupId still runs once per entry and still marks the response as warned.

The result.length() < 7 check, its trace message and the FAIL result stay exactly where they are. So a folder reply of "done" still fails as before, and the null or non-"done" failure case is unchanged. The ID still comes from the text before the first field separator, or the whole entry. The description is still the text after it, or null.

In the access branch, every entry is still added without name validation. canRead is still set only when the text lacks "ERROR". The one difference is that a missing text now leaves canRead at the ConfigurationHostFile default instead of throwing. This seems the natural reading: an entry that carries no access result has not been shown to be readable. The trace of the raw reply and the server version stays before the unwrap, as today.

Two examples show the difference for an 8.5+ miner. Take the access reply "done", the character with code 0, "422545", the character with code 1, "Accessible", code 0, "422546", code 1, "ERROR x". Both the present and the new lines give two host files named "422545" and "422546", and only the first has canRead set. Now take the access reply "done" alone: today it throws out of createUSSResponse, and afterwards it is a successful response whose getHostFile returns null. Finally take "done", code 0, "422545" with no separator: today that is a NullPointerException, and afterwards it is one host file, "422545", with canRead at its default.

The folder reply "done", code 0, "A/B", code 1, "Slash", code 0, "C", code 1, "Cee" behaves the same before and after. On Windows, "A/B" is rejected with the warning message and "C" is kept with the description "Cee". Elsewhere both entries are kept.

Comments that described the removed cursor arithmetic, such as the target-of-length-3 example and the note that target starts at index 5, have to go. The worked "A"/"Alpha" example moves into the comment on the new folder loop. The comments on the unwrap step now point at the format's unwrap, which still uses deserializeMessage and can still return null into the failure case.

Tests should pin down several cases. A bare "done" access reply should give success with no host files for both miner formats. An access entry without text should be kept with canRead at its default. A folder reply with rejected groups in the middle and at the end should keep only the valid ones in order and mark the response as warned. An older-miner serialized folder reply using "<>" and "()" should parse to the same IDs and descriptions as before.

@@ -178,12 +178,10 @@
 			// unchanged.
 			String serverVersion = getMinerVersion(command.getDataStore());
 			
-			// miners older than 8.5 send a serialized reply
-			if (!isMinerSince(serverVersion, "8.5")) { //$NON-NLS-1$
-				// Older replies are wrapped; deserializeMessage returns the fifth "|" token or
-				// null, and null falls into the failure case below.
-				result = deserializeMessage(result);
-			}
+			ListReplyFormat format = new ListReplyFormat(serverVersion);
+			// miners older than 8.5 send a serialized reply; unwrap returns the fifth "|" token
+			// or null, and null falls into the failure case below.
+			result = format.unwrap(result);
 			if (result == null || !result.startsWith("done")) { //$NON-NLS-1$
 				ussResponse = new USSResponse(commandName, FAIL);
 			} else if (result.length() < 7) {
@@ -191,50 +189,17 @@
 				ussResponse = new USSResponse(commandName, FAIL);
 			} else {
 				ussResponse = new USSResponse(commandName, SUCCESS);
-				// Entries are separated by the character with code 0 for 8.5+ miners and by "<>"
-				// for older ones; s and e mark the start and end of the current entry.
-				int delimiterLength = 1;
-				int s = 0, e = 0;
-				
-				if (!isMinerSince(serverVersion, "8.5")) //$NON-NLS-1$
-					delimiterLength = "<>".length(); //$NON-NLS-1$
-				
+				// Entries follow "done" and its delimiter, e.g. PUBLIC${22}Public Group (public group for test)${21}PRIVATE${22}Private G...
 				// Example for an 8.5+ miner: for "done", the delimiter, "A", character 1 and
-				// "Alpha", target starts at index 5. getGroupId then gives "A" and
-				// getGroupDescription gives "Alpha".
-				String target = result.substring("done".length() + delimiterLength); // e.g. PUBLIC${22}Public Group (public group for test)${21}PRIVATE${22}Private G...//$NON-NLS-1$
-				
-				while (s < target.length()) {
-					if (isMinerSince(serverVersion, "8.5")) //$NON-NLS-1$
-						e = target.indexOf(0, s);
-					else
-						e = target.indexOf("<>", s); //$NON-NLS-1$
-					// With no further delimiter, this is the last entry; it is added if valid, and
-					// the loop stops either way, so a rejected final entry ends parsing.
-					if (e == -1) {
-						String groupId = getGroupId(target.substring(s, target.length()), serverVersion);
-						if(!validateGroupId(groupId, ussResponse)){
-							break;
-						}
-						ConfigurationHostFile hostFile = new ConfigurationHostFile("dummy", groupId); //$NON-NLS-1$
-						hostFile.setDescription(getGroupDescription(target.substring(s, target.length()), serverVersion));
-						ussResponse.setHostFile(hostFile);
-						break;
-					}
-					String groupId = getGroupId(target.substring(s, e), serverVersion);
-					if(!validateGroupId(groupId, ussResponse)){
-						// A rejected group is skipped by moving s past the delimiter, so the next
-						// entry is still read.
-						s = e + delimiterLength;
+				// "Alpha", the single entry gives the group ID "A" and the description "Alpha".
+				// A rejected group is skipped and the next entry is still read.
+				for (String entry : format.entries(result)) {
+					String groupId = format.id(entry);
+					if (!validateGroupId(groupId, ussResponse))
 						continue;
-					}
 					ConfigurationHostFile hostFile = new ConfigurationHostFile("dummy", groupId); //$NON-NLS-1$
-					hostFile.setDescription(getGroupDescription(target.substring(s, e), serverVersion));
+					hostFile.setDescription(format.text(entry));
 					ussResponse.setHostFile(hostFile);
-					// Example: for a target of length 3 with the delimiter at index 1, e is 1 and
-					// s becomes 2; the next pass finds no delimiter and handles index 2 as the
-					// last entry.
-					s = e + delimiterLength;
 				}
 			}
 		} else if (commandName.equals("C_CHECK_RESOURCE_ACCESS")) { //$NON-NLS-1$
@@ -242,40 +207,24 @@
 			String result = status.getSource(); // e.g. done${21}422545${22}Accessible${21}422546${22}Accessible${21}...
 			String serverVersion = getMinerVersion(command.getDataStore());
 			Trace.trace(USSResponse.class, "com.ibm.ftt.configurations.core", 1, System.getProperty("line.separator") + ConfigurationUtils.blanks(40) + "C_CHECK_RESOURCE_ACCESS: server version("+serverVersion+") " + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			if (!isMinerSince(serverVersion, "8.5")) { //$NON-NLS-1$
-				result = deserializeMessage(result);
-			}
+			ListReplyFormat format = new ListReplyFormat(serverVersion);
+			result = format.unwrap(result);
 			if (result == null || !result.startsWith("done")) { //$NON-NLS-1$
 				ussResponse = new USSResponse(commandName, FAIL);
 			} else {
 				ussResponse = new USSResponse(commandName, SUCCESS);
-				int delimiterLength = 1;
-				int s = 0, e = 0;
-				
-				if (!isMinerSince(serverVersion, "8.5")) //$NON-NLS-1$
-					delimiterLength = "<>".length(); //$NON-NLS-1$
-				
-				String target = result.substring("done".length() + delimiterLength); // e.g. 422545${22}Accessible${21}422546${22}Accessible${21}...//$NON-NLS-1$
-				
+				// Entries follow "done" and its delimiter, e.g. 422545${22}Accessible${21}422546${22}Accessible${21}...
+				// A reply with nothing after "done" gives no entries.
 				// Unlike the folder loop, every entry here is added without name validation.
-				while (s < target.length()) {
-					if(isMinerSince(serverVersion, "8.5")){ //$NON-NLS-1$
-						e = target.indexOf(0, s);
-					}
-					else{
-						e = target.indexOf("<>", s); //$NON-NLS-1$
-					}
-					// the last entry has no trailing delimiter
-					if (e == -1)
-						e = target.length();
+				for (String entry : format.entries(result)) {
 					// The text before the separator becomes the entry name and the text after it
-					// is the access result. canRead is set only when that text lacks "ERROR";
-					// otherwise it keeps the ConfigurationHostFile default.
-					ConfigurationHostFile hostFile = new ConfigurationHostFile("dummy", getGroupId(target.substring(s, e), serverVersion)); //$NON-NLS-1$
-					if (!getGroupDescription(target.substring(s, e), serverVersion).contains("ERROR")) //$NON-NLS-1$
+					// is the access result. canRead is set only when that text is present and
+					// lacks "ERROR"; otherwise it keeps the ConfigurationHostFile default.
+					ConfigurationHostFile hostFile = new ConfigurationHostFile("dummy", format.id(entry)); //$NON-NLS-1$
+					String access = format.text(entry);
+					if (access != null && !access.contains("ERROR")) //$NON-NLS-1$
 						hostFile.setCanRead(true);
 					ussResponse.setHostFile(hostFile);
-					s = e + delimiterLength;
 				}
 			}
 		} else if (commandName.equals("C_CHANGE_PASSWORD")) { //$NON-NLS-1$
@@ -417,56 +366,73 @@
 	}
 
 	/** 
-	 * Get group ID string: the text before the first group separator
-	 * (character 1 for newer miners, "()" for older ones).
-	 */
-	private static String getGroupId(String target, String serverVersion) {
-		int lastIdx = 0;
-		String out = null;
-		try{
-			if (isMinerSince(serverVersion, "8.5")) //$NON-NLS-1$
-				lastIdx = target.indexOf(1, 0);
-			else
-				lastIdx = target.indexOf("()", 0); //$NON-NLS-1$
-			// With no separator the whole string is the ID; if an exception is caught, the method
-			// logs it and returns null.
-			if (lastIdx < 0)
-				return target;
-				
-			out = target.substring(0, lastIdx);
-		}catch(Throwable e){
-			LogUtil.log(IStatus.ERROR, "Creating USS response", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return out;
-	}
-	
-	/**
-	 * Get group description string: the text after the first group separator,
-	 * or null if there is no separator.
-	 */
-	private static String getGroupDescription(String target, String serverVersion) {
-		int startIdx = 0;
-		int delimiterLength = 0;
-		String out = null;
-		try{
-			if (isMinerSince(serverVersion, "8.5")){ //$NON-NLS-1$
-				startIdx = target.indexOf(1, 0);
-				delimiterLength = 1;
-			}
-			else {
-				startIdx = target.indexOf("()", 0); //$NON-NLS-1$
-				delimiterLength = "()".length(); //$NON-NLS-1$
-			}
-			if (startIdx < 0)
-				return null;
-
-			// Example for an older miner: "ID()Desc" gives startIdx 2 and delimiterLength 2, so
-			// the result is "Desc".
-			out = target.substring(startIdx + delimiterLength, target.length());
-		}catch(Throwable e){
-			LogUtil.log(IStatus.ERROR, "Creating USS response", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		return out;
+	 * Layout of a "done"-prefixed list reply, chosen once from the miner version. Miners since
+	 * 8.5 separate entries with the character with code 0 and an ID from its text with the
+	 * character with code 1; older miners send a serialized reply that uses "<>" and "()".
+	 */
+	private static final class ListReplyFormat {
+		private final boolean serialized;
+		private final String entryDelimiter;
+		private final String fieldDelimiter;
+
+		ListReplyFormat(String serverVersion) {
+			serialized = !isMinerSince(serverVersion, "8.5"); //$NON-NLS-1$
+			if (serialized) {
+				entryDelimiter = "<>"; //$NON-NLS-1$
+				fieldDelimiter = "()"; //$NON-NLS-1$
+			} else {
+				entryDelimiter = String.valueOf((char)0);
+				fieldDelimiter = String.valueOf((char)1);
+			}
+		}
+
+		/**
+		 * Returns the message text of a serialized reply, or null if it has too few tokens;
+		 * replies of newer miners are returned unchanged.
+		 */
+		String unwrap(String result) {
+			return serialized ? deserializeMessage(result) : result;
+		}
+
+		/**
+		 * Splits the text after "done" and one entry delimiter into entries, in reply order.
+		 * The last entry has no trailing delimiter. A reply with nothing after that prefix
+		 * gives an empty list.
+		 */
+		List<String> entries(String result) {
+			List<String> entries = new ArrayList<String>();
+			int start = "done".length() + entryDelimiter.length(); //$NON-NLS-1$
+			if (start >= result.length())
+				return entries;
+			String target = result.substring(start);
+			int s = 0;
+			while (s < target.length()) {
+				int e = target.indexOf(entryDelimiter, s);
+				if (e == -1)
+					e = target.length();
+				entries.add(target.substring(s, e));
+				s = e + entryDelimiter.length();
+			}
+			return entries;
+		}
+
+		/**
+		 * Returns the text before the first field separator, or the whole entry when there is
+		 * none.
+		 */
+		String id(String entry) {
+			int idx = entry.indexOf(fieldDelimiter);
+			return idx < 0 ? entry : entry.substring(0, idx);
+		}
+
+		/**
+		 * Returns the text after the first field separator, or null when there is none; for an
+		 * older miner, "ID()Desc" gives "Desc".
+		 */
+		String text(String entry) {
+			int idx = entry.indexOf(fieldDelimiter);
+			return idx < 0 ? null : entry.substring(idx + fieldDelimiter.length());
+		}
 	}
 
 	private static String getMinerVersion(DataStore dataStore) {
